The arena tests cover the spawn commands only inside a single server session, and only from the console. Nothing checks that spawn points added with /bre arena spawn survive a stop and restart, or that removing or clearing them is saved too. The Nether refusal for an op's relative coordinates is also covered without its accepted counterpart in the arena's own dimension. I want cases for both: points and their removals persist across runs, and an op standing in the overworld can add player and bot spawns with ~ coordinates.

The spawn subcommands appear in two places today. arenaCommandsShowAndEditTheArena adds one player point and one bot point from the console, lists them, removes the player point and clears the bots, and checks the markers line of the last show. All of that happens in a single ConsoleRun.run call after the READY arena was built in an earlier run. Persistence is therefore only exercised for the arena as a whole: restartBringsBackTheArenaAndItsBlocks compares arena and block lines before and after a restart, but it never touches spawn points.

That leaves a real hole. Spawn points are data that the arena registry must write on stop and read back on load. A test that adds and lists points in one session passes even when they are kept only in memory. The same is true of removal. A remove or clear that updates memory but never reaches disk would bring the points back on the next start, and no current test would notice.

The second gap sits in arenaCommandsRefuseBadInput. Its last command has Alice, an op, run spawn add with ~ ~ ~ after a tp into the_nether, and the expected error list ends with "[Alice error] spawn_command_wrong_dimension_for_arena". Only the refusal is pinned. Nothing shows that the same player-issued command, with relative coordinates, succeeds when she stands in the overworld where the READY arena lives. It is also unchecked that the ~ coordinates resolve to her block position. A dimension check that refused everything from a player source would pass the refusal test and still break the feature.

My plan is two new test methods and a small helper for building spawn command lines, plus a mended class comment. Every spawn line in the file has the shape "/bre arena spawn", then an action, then the arena id, then an optional type and coordinates. The new tests need many such lines across several runs, some of them prefixed with "as Alice ". A helper spawn(action, id, args...) that joins these parts with single spaces keeps the scripts readable. It stays in the spirit of give, which already hides the "give Alice battleroyaleexpress:" prefix. It joins through String.join over a Stream.concat(...).toList(), so no new import is needed; Stream is already imported.

I leave the existing tests' literal spawn strings as they are. Rewriting them to use the helper would change nothing they check, and it would mix a refactor into a change about coverage.

The persistence test uses five runs on one world folder. The first run is run(world, READY_ARENA, "stop"), and arenaId takes the UUID from it, exactly as the commands and refusals tests do. The second run adds player points at 30 64 30 and 32 64 30 and a bot point at 31 64 30, then stops. Going by the format the commands test already pins, the second player add should print "[console] spawn_point_added type=player_spawn pos=32, 64, 30 total=2" and the bot add should print total=1. Adding two player points rather than one also checks that total counts per type.

The third run only lists and shows. If the points were saved, the list should print "player=2 bot=1" followed by the three point lines. The existing test shows the count line directly before the point lines, player points first. Because I insert both player points before the bot, the expected order is the same whether the list keeps insertion order or groups by type; it probably groups. The show's markers line should contain "playerSpawns=2 botRoster=1 botSpawns=1". botRoster stays 1 because READY_ARENA stacks the roster above the core, just as the commands test's final show expects botRoster=1 next to zero spawns.

The fourth run removes 30 64 30 and clears the bots. The expected lines are "spawn_point_removed type=player_spawn pos=30, 64, 30 total=1" and "spawn_points_cleared type=bot_spawn removed=1". The fifth run lists and shows again and then repeats the same remove and clear. If the removals were saved, the list reads "player=1 bot=0" followed by only the 32, 64, 30 line. The markers line holds "playerSpawns=1 botRoster=1 botSpawns=0", and "player_spawn 30, 64, 30" appears nowhere.

The repeated commands then have to fail with exactly "[console error] spawn_point_not_found" and "[console error] spawn_points_already_empty", in that order. I compare the full filtered error list the way the refusals test does, so no stray error can hide. Those two error texts already appear in the refusals test for the same commands on an arena with no points, so I am not inventing new output. That test clears an empty player list; I assume an empty bot list gives the same error, which is probably one code path.

To make the persistence claim concrete: after the second run's stop, the third run's list must show "player=2 bot=1". If the points were never written, the fresh process would load the arena without them. It would likely print "player=0 bot=0", and the contains check would fail on the whole output. Likewise, if removals were not saved, the fifth run would list 30, 64, 30 again and the repeated remove would succeed instead of producing spawn_point_not_found.

The relative-coordinate test builds the READY arena in a first run, then has Alice join, get op and tp to 40 64 40 in minecraft:overworld with yaw 90. That form of tp already starts the core test. She runs "as Alice " plus spawn("add", id, "player ~ ~ ~"), moves to 41 64 40 and adds "bots ~ ~ ~". A console spawn list follows. The expected lines are "[Alice] spawn_point_added type=player_spawn pos=40, 64, 40 total=1" and the bot equivalent at 41, 64, 40. They use the [Alice] prefix that her nearest query gets elsewhere. The list should read "player=1 bot=1" with those two points. I also assert that no " error] " text appears at all, which is the direct mirror of the Nether case. Standing at 40 64 40 resolves ~ ~ ~ to the block she occupies, and the block coordinates of a tp destination are probably exactly what the command stores.

I pick spots away from the core at 10 64 10, the lobby at 600 64 10 and the exit at 620 64 10 so that nothing overlaps the READY layout. Spawn points are added by command, not placed as blocks, so the auto-link path plays no part here.

The class comment states that the helpers build give lines, prepend READY_ARENA, pull an id and filter lines. It also says folder reuse spans two runs that save and load the arena. Both become incomplete: there is now a spawn-line helper, and the persistence test reuses one folder across five runs and relies on spawn points being saved along with the arena. I reword those two sentences and leave the rest of the header alone.

No existing assertion changes. The new tests use fresh world names, "spawns" and "relative", so they share no folder with any other test. The only thing they pin beyond today's coverage is that spawn points, and their removal, live in the saved arena data, and that player-issued spawn commands work in the arena's dimension.

@@ -2,10 +2,10 @@
  * Drives arena setup end to end through scripted console sessions and checks the printed text.
  * Each test hands console lines (join, give, place, tp, select, use, break, /bre commands, and
  * block or info queries) to ConsoleRun.run on a world folder from ConsoleRun.newWorld. It then
- * matches strings or regexes in the captured output. The helpers build give lines, prepend the
- * READY_ARENA script, pull an arena UUID out of output and filter lines by prefix. Tests that
- * reuse one folder across two runs rely on the first run's stop saving the arena and the next run
- * loading it.
+ * matches strings or regexes in the captured output. The helpers build give lines and /bre arena
+ * spawn lines, prepend the READY_ARENA script, pull an arena UUID out of output and filter lines
+ * by prefix. Tests that reuse one folder across two or more runs rely on each run's stop saving
+ * the arena, spawn points included, and the next run loading it.
  */
 package com.dorlanex.battleroyaleexpress;
 
@@ -38,6 +38,15 @@
      */
     private static String give(String item) {
         return "give Alice " + MOD + item;
+    }
+
+    /**
+     * Builds a /bre arena spawn line: the action, then the arena id, then any further parts such
+     * as the type and coordinates, all separated by single spaces. Prefix it with "as Alice " to
+     * run it as Alice instead of the console.
+     */
+    private static String spawn(String action, String id, String... args) {
+        return String.join(" ", Stream.concat(Stream.of("/bre arena spawn", action, id), Stream.of(args)).toList());
     }
 
     /**
@@ -247,6 +256,36 @@
     }
 
     @Test
+    void spawnPointsAndTheirRemovalSurviveRestarts() {
+        Path world = ConsoleRun.newWorld("spawns");
+        String id = arenaId(run(world, READY_ARENA, "stop"));
+        // Two player points and one bot point are added, then the stop saves them.
+        String added = ConsoleRun.run(world, spawn("add", id, "player 30 64 30"), spawn("add", id, "player 32 64 30"),
+            spawn("add", id, "bots 31 64 30"), "stop");
+        assertTrue(added.contains("[console] spawn_point_added type=player_spawn pos=32, 64, 30 total=2"), added);
+        assertTrue(added.contains("[console] spawn_point_added type=bot_spawn pos=31, 64, 30 total=1"), added);
+        // A fresh run must load all three points: the list prints them and the markers line counts
+        // them next to the stacked roster.
+        String reloaded = ConsoleRun.run(world, spawn("list", id), "/bre arena show " + id, "stop");
+        assertTrue(reloaded.contains("player=2 bot=1\n[console] player_spawn 30, 64, 30\n"
+            + "[console] player_spawn 32, 64, 30\n[console] bot_spawn 31, 64, 30"), reloaded);
+        assertTrue(reloaded.contains("playerSpawns=2 botRoster=1 botSpawns=1"), reloaded);
+        // One player point is removed and the bot points are cleared before the next stop.
+        String edited = ConsoleRun.run(world, spawn("remove", id, "player 30 64 30"), spawn("clear", id, "bot"), "stop");
+        assertTrue(edited.contains("[console] spawn_point_removed type=player_spawn pos=30, 64, 30 total=1"), edited);
+        assertTrue(edited.contains("[console] spawn_points_cleared type=bot_spawn removed=1"), edited);
+        // The removals are saved too: only 32 64 30 comes back, and repeating the same remove and
+        // clear now fails in command order.
+        String after = ConsoleRun.run(world, spawn("list", id), "/bre arena show " + id,
+            spawn("remove", id, "player 30 64 30"), spawn("clear", id, "bot"), "stop");
+        assertTrue(after.contains("player=1 bot=0\n[console] player_spawn 32, 64, 30\n"), after);
+        assertFalse(after.contains("player_spawn 30, 64, 30"), after);
+        assertTrue(after.contains("playerSpawns=1 botRoster=1 botSpawns=0"), after);
+        assertEquals(List.of("[console error] spawn_point_not_found", "[console error] spawn_points_already_empty"),
+            after.lines().filter(line -> line.contains(" error] ")).toList(), after);
+    }
+
+    @Test
     void arenaCommandsRefuseBadInput() {
         Path world = ConsoleRun.newWorld("refusals");
         // The refusals below all target this READY arena, which holds no spawn points.
@@ -270,6 +309,22 @@
     }
 
     @Test
+    void anOpAddsSpawnsWithRelativeCoordinatesInTheArenaDimension() {
+        Path world = ConsoleRun.newWorld("relative");
+        String id = arenaId(run(world, READY_ARENA, "stop"));
+        // The op command that the Nether refuses is accepted in the overworld, where the arena
+        // lives. Each ~ ~ ~ resolves to the block Alice stands on after the tp before it.
+        String out = ConsoleRun.run(world, "join Alice", "op Alice", "tp Alice 40 64 40 minecraft:overworld 90",
+            "as Alice " + spawn("add", id, "player ~ ~ ~"), "tp Alice 41 64 40 minecraft:overworld 90",
+            "as Alice " + spawn("add", id, "bots ~ ~ ~"), spawn("list", id), "stop");
+        assertTrue(out.contains("[Alice] spawn_point_added type=player_spawn pos=40, 64, 40 total=1"), out);
+        assertTrue(out.contains("[Alice] spawn_point_added type=bot_spawn pos=41, 64, 40 total=1"), out);
+        assertTrue(out.contains("player=1 bot=1\n[console] player_spawn 40, 64, 40\n[console] bot_spawn 41, 64, 40"), out);
+        // Unlike the Nether case, no line of this run may carry an error.
+        assertFalse(out.contains(" error] "), out);
+    }
+
+    @Test
     void restartBringsBackTheArenaAndItsBlocks() {
         Path world = ConsoleRun.newWorld("restart");
         // Queries the arena list, then the core at 10 64 10, the zone center and roster stacked
